Timestamp search in program streams gives up too early. It looks at no more than 20000 bytes from the search position. When those bytes hold no pack with a readable timestamp, it answers "not found", even if a usable pack starts just beyond them or is cut by their edge. One large packet can cause this.

In that case the search should look further, up to 160000 bytes or the end of the input, before it answers "not found". A pack header cut inside its system header length must count as incomplete, not be read past the edge. Searches that already find a usable pack should read no more than today.

The weakness sits in `search`. It takes the input position, peeks the smaller of 20000 bytes and what remains of the input, and hands that single window to `searchForTimestamp`. Whatever comes back is final. If no pack in the window gives a timestamp, `candidatePackTimeUs` still holds its sentinel at the end of the scan and the answer is `NOT_FOUND`, although the input may go on for megabytes.

That is not an exotic situation for this format. `skipPackHeader` reads a 2-byte length for each packet, so one packet body can run to 65535 bytes, more than three windows long. A search that starts inside such a body can see 20000 bytes of payload and nothing else. The seeker that consumes the result probably treats `NOT_FOUND` as the end of the seek and settles for the position it was probing, which can be far from the requested time.

The cheapest idea is to raise 20000 to something larger. I don't want that, because a binary search probes many positions, and most of them find a pack quickly. Every probe would pay for the rare one. So the first window stays at 20000 bytes, and only a `NOT_FOUND` answer leads to more reading. I double the window each time: 20000, 40000, 80000, then 160000. The last size has room for two packets of maximum length with their headers, which seems a reasonable point to stop treating the data as searchable.

There is a choice between sliding a fixed window forward and lengthening the one that exists. Sliding keeps memory flat, but it moves the start of the window, and that start is passed as `bufferStartPosition`. I expect a pack past the target to be reported against that start, because it has to be the probed position for the seeker's upper bound to shrink. Lengthening the buffer keeps index zero at the probed position, so every reported position keeps its meaning without a second offset.

For the extension itself I copy the present bytes into a longer array, peek the missing part in behind them, and give the array to `packetBuffer` through `resetData`, which the class already uses in `reset`. I avoid calling `packetBuffer.reset` with a larger size, because nothing promises that it keeps the old contents. This does rely on a second `peekFully` continuing where the first one stopped. That is the natural reading of a peek call, but it still has to be checked against `SeekableInput`.

Scanning the whole longer buffer again would work, but the scan steps through foreign bytes one at a time, so I prefer to continue. The position to continue from needs care. When no pack is open at the end, the loop stops with at most three bytes left, and those may be the beginning of a start code. The buffer position already points at them, so continuing there is right.

A pack that the window cuts is different. After `skipPackHeader` runs out of data the position is at the limit, beyond the pack's own start code, and continuing from there would lose the pack for good. So I remember where the start code begins, and if fewer than four bytes remain after the skip, I continue from that start. The test is fewer than four bytes and not zero, since with one to three bytes the skip cannot tell whether another packet follows. The loop condition needs four bytes as well, so this can only happen on the last pass.

Going back to a pack start does not adjust any timestamp twice. `adjustTimestamp` is called only when `readScrValue` gives something other than the sentinel, and such a pack either ends the scan or becomes the candidate. In both cases the result is not `NOT_FOUND` and no extension happens. This matters because the adjuster probably carries state between calls.

One place in `skipPackHeader` does not fit this scheme. After the value 443 it skips four bytes and reads a 16-bit length at once, without checking that two bytes are there. If the window ends inside or just before that length, the read goes past the limit and possibly past the array. A cut there must look like every other shortage, so I check for two bytes first and otherwise move to the saved position, as the neighbouring length check does.

Take an input with 200000 bytes after the search position, a single pack starting at offset 50000 whose adjusted time is 300000, and a target of 500000. Under the present lines the window covers offsets 0 to 19999, the scan finds no 442, and the result is `NOT_FOUND`. Under the new lines the first scan stops at 19997, the window grows to 40000 and the scan stops at 39997, then it grows to 80000 and the pack is read. It lies well below the target, so it becomes the candidate and the answer is an underestimate of 300000 with a position past that pack.

Now put the start code at offset 19990. The window holds the four code bytes and six more. `readScrValue` probably returns the sentinel for such a short rest, and the skip moves to 20000. Today that pack is lost and the answer is `NOT_FOUND`. With the change the continuation point is 19990, the next window of 40000 bytes holds the complete header, and the pack is judged like any other. A start code split across the edge, say at 19998, works too, because the scan resumes at 19997 and steps onto it.

The end of the input needs no special branch. Both the first window and the largest allowed one are limited by the remaining length. With 15000 bytes left the two are equal, so the loop never runs and the answer is what it is today. With 30000 left there is exactly one extension, to 30000. Each pass strictly lengthens the window, so the loop ends even if the continuation point stays at the same damaged pack.

The comparison with `NOT_FOUND` is by identity, which is sound because `searchForTimestamp` returns that very constant. I keep its signature and that of `skipPackHeader`, since both are public. The continuation point goes into a private field, so that the buffer's position on return is not given a new meaning. The comments that describe a single fill of the buffer have to change along with the code, including the one in `reset`, which now also releases a lengthened array.

Tests should pin down the boundaries: a pack at 50000, one cut at 19990, and a start code split at 19998, each giving a usable result with the position counted from the original search position. A pack beyond 160000 should still give `NOT_FOUND`. I would also check that a window with an early usable pack causes only one peek of 20000 bytes, and that a window ending right after the 443 marker extends without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary-search seeker over a stream of packs, together with a searcher that reads each
  * pack's SCR timestamp. search copies up to 20000 bytes from the current input position into a
- * reused buffer. searchForTimestamp then walks that buffer pack by pack, comparing each adjusted
+ * buffer. While that window holds no pack with a readable timestamp, search extends it in steps, up
+ * to 160000 bytes. searchForTimestamp walks the buffer pack by pack, comparing each adjusted
  * timestamp with the target, and reports the target as found, overestimated, underestimated or not
  * found, along with a byte position. skipPackHeader moves past each pack's header and the packets
  * that follow, so the scan resumes at the next pack.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @Deprecated
 public final class PsBinarySeeker extends BinarySeeker {
@@ -31,6 +33,17 @@
     public static final class PsTimestampSearcher implements BinarySeeker.TimestampSearcher {
         public final PtsAdjuster timestampAdjuster;
         public final ByteArrayReader packetBuffer;
+
+        // Most searches find a pack within the first window, so only that much is read up front.
+        private static final int INITIAL_WINDOW_BYTES = 20000;
+
+        // A packet body can be 65535 bytes long, so a search that starts inside one may see no
+        // pack in the first window. This limit leaves room for two such packets and their headers.
+        private static final int MAX_WINDOW_BYTES = 160000;
+
+        // Set by searchForTimestamp when it returns NOT_FOUND: the buffer position from which the
+        // scan has to continue once more bytes are available.
+        private int resumePosition;
 
         public PsTimestampSearcher(PtsAdjuster timestampAdjuster) {
             this.timestampAdjuster = timestampAdjuster;
@@ -63,6 +76,11 @@
             // and that many bytes are skipped.
             if (peekBigEndianInt(object.getData(), object.getPosition()) == 443) {
                 object.skipBytes(4);
+                // The data may end before the length; that is a shortage like any other.
+                if (object.bytesLeft() < 2) {
+                    object.setPosition(save);
+                    return;
+                }
                 int headerLength = object.readUnsignedShort();
                 if (object.bytesLeft() < headerLength) {
                     object.setPosition(save);
@@ -72,7 +90,8 @@
             }
             // Each further chunk whose first three bytes are 00 00 01 (value >>> 8 == 1), other
             // than 442 or 441, is skipped as a 4-byte code, a 2-byte length and a body. The body
-            // skip is clamped to the limit.
+            // skip is clamped to the limit. Here and on every shortage above, the position ends at
+            // the limit, which tells searchForTimestamp that the pack may have been cut off.
             while (true) {
                 if (object.bytesLeft() >= 4) {
                     int peekIntAtIndex = peekBigEndianInt(object.getData(), object.getPosition());
@@ -94,19 +113,43 @@
 
         @Override
         public void reset() {
-            // Drops the buffered bytes; search refills the buffer before each scan.
+            // Drops the buffered bytes, and with them the larger array of an extended window;
+            // search fills the buffer anew from its own start position.
             this.packetBuffer.resetData(Assertions.EMPTY_BYTES);
+            this.resumePosition = 0;
         }
 
         @Override
         public BinarySeeker.SearchResult search(SeekableInput input, long targetTimestamp) throws IOException {
             long position = input.getPosition();
-            // Reads at most 20000 bytes, fewer near the end of the input, so the int cast stays in
-            // range. Positions in the buffer are offset by position to give input positions.
-            int min = (int) Math.min(20000L, input.getLength() - position);
-            this.packetBuffer.reset(min);
-            input.peekFully(this.packetBuffer.getData(), 0, min);
-            return searchForTimestamp(this.packetBuffer, targetTimestamp, position);
+            long remaining = input.getLength() - position;
+            // Both lengths are smaller near the end of the input, and the constants keep the int
+            // casts in range. Positions in the buffer are offset by position to give input
+            // positions.
+            int windowLength = (int) Math.min(INITIAL_WINDOW_BYTES, remaining);
+            int maxWindowLength = (int) Math.min(MAX_WINDOW_BYTES, remaining);
+            this.packetBuffer.reset(windowLength);
+            input.peekFully(this.packetBuffer.getData(), 0, windowLength);
+            BinarySeeker.SearchResult result = searchForTimestamp(this.packetBuffer, targetTimestamp, position);
+            // Without a usable pack the window is doubled until one turns up or the limit is
+            // reached. Any other result is final, so a normal search reads one window only.
+            while (result == BinarySeeker.SearchResult.NOT_FOUND && windowLength < maxWindowLength) {
+                int extendedLength = Math.min(windowLength * 2, maxWindowLength);
+                extendWindow(input, windowLength, extendedLength);
+                windowLength = extendedLength;
+                result = searchForTimestamp(this.packetBuffer, targetTimestamp, position);
+            }
+            return result;
+        }
+
+        // Lengthens the window from windowLength to extendedLength bytes. The bytes already read
+        // keep their place, so a buffer position still maps to the same input position, and the
+        // next scan continues where the previous one stopped.
+        private void extendWindow(SeekableInput input, int windowLength, int extendedLength) throws IOException {
+            byte[] extended = Arrays.copyOf(this.packetBuffer.getData(), extendedLength);
+            input.peekFully(extended, windowLength, extendedLength - windowLength);
+            this.packetBuffer.resetData(extended);
+            this.packetBuffer.setPosition(this.resumePosition);
         }
 
         public final BinarySeeker.SearchResult searchForTimestamp(ByteArrayReader buffer, long targetTimestamp, long bufferStartPosition) {
@@ -115,6 +158,8 @@
             // This sentinel means no candidate pack has been seen yet. When readScrValue returns
             // the same value, that pack is skipped without becoming a candidate.
             long candidatePackTimeUs = -9223372036854775807L;
+            // Start of a pack that the end of the buffer may have cut off, or -1.
+            int cutPackStart = -1;
             while (buffer.bytesLeft() >= 4) {
                 int peekBigEndianInt = peekBigEndianInt(buffer.getData(), buffer.getPosition());
                 // Bytes that do not start the value 442 are stepped over one at a time until a
@@ -122,6 +167,7 @@
                 if (peekBigEndianInt != 442) {
                     buffer.skipBytes(1);
                 } else {
+                    int packStart = buffer.getPosition();
                     buffer.skipBytes(4);
                     long scrValue = PsScrReader.readScrValue(buffer);
                     if (scrValue != -9223372036854775807L) {
@@ -142,11 +188,23 @@
                     }
                     skipPackHeader(buffer);
                     lastPack = buffer.getPosition();
+                    // With fewer than four bytes left, skipPackHeader could not see what follows
+                    // the pack, and its header may be incomplete. The loop ends here as well.
+                    if (buffer.bytesLeft() < 4) {
+                        cutPackStart = packStart;
+                    }
                 }
             }
             // When the buffer runs out, the last candidate is reported as underestimated at the
-            // end of the last pack scanned. With no usable pack, the result is NOT_FOUND.
-            return candidatePackTimeUs != -9223372036854775807L ? BinarySeeker.SearchResult.underestimated(candidatePackTimeUs, bufferStartPosition + lastPack) : BinarySeeker.SearchResult.NOT_FOUND;
+            // end of the last pack scanned.
+            if (candidatePackTimeUs != -9223372036854775807L) {
+                return BinarySeeker.SearchResult.underestimated(candidatePackTimeUs, bufferStartPosition + lastPack);
+            }
+            // With no usable pack, the result is NOT_FOUND. A later scan of a longer buffer has to
+            // read a cut pack again from its start code. Otherwise it continues at the last bytes,
+            // which may be the beginning of a start code.
+            this.resumePosition = cutPackStart != -1 ? cutPackStart : buffer.getPosition();
+            return BinarySeeker.SearchResult.NOT_FOUND;
         }
     }
 }
